Serializing this NFC authentication model to JSON is slower than it needs to be. The upload screens build a fresh Gson for every request and serialize the model each time, so Gson has to inspect this class reflectively on every call before it writes the large portrait and certificate strings. The model should serialize without that per-call inspection of its own fields. The JSON must stay byte-for-byte the same as today: same names, same order, same handling of nulls. The nested identity data should still serialize as it does now, and reading JSON back must keep working.

The class is a plain Gson model. Its only Gson hooks are the `@SerializedName` annotations on seven fields: three booleans, three strings and an `IdentityData`. At least one caller serializes it with `new Gson().toJson(authenticationData, AuthenticationData.class)`. With a brand-new Gson each time, the type adapter cache starts empty. The first lookup for `AuthenticationData` therefore falls through to the reflective factory. That factory walks the declared fields, reads their annotations, resolves each field's adapter and looks for a way to construct instances. After all that, it writes each value through `Field.get`, boxing every boolean. The work is thrown away when the Gson instance goes out of scope, and the next request repeats it.

I want the outer model to carry its own writer. Gson already supports this through `@JsonAdapter` on the class. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the writer needs the `Gson` instance for two things. It needs it to obtain the adapter for `IdentityData`, so the nested object comes out exactly as before. It also needs it to reach the reflective delegate for reading.

I considered hand-writing `read` as well. That would need a no-argument constructor. It would also make me re-implement Gson's lenient handling of unknown names and of booleans given as strings, which is a lot of surface for a path that no caller seems to exercise. So reading goes to `gson.getDelegateAdapter(skipPast, TypeToken.get(AuthenticationData.class))`, fetched lazily inside `read`. That detail matters: if I fetched the delegate eagerly in `create`, every `toJson` would build the reflective adapter anyway, and the point would be lost. The `IdentityData` adapter is also fetched lazily, on the first `write`. Passing the factory itself as `skipPast` is how Gson lets an annotation-installed factory reach the reflective adapter. Gson probably handles that case in the version the app bundles, but it still has to be checked against the dependency.

Byte-for-byte equivalence depends on a few details of the reflective writer. It emits fields in declaration order: chip, passive, active, dataVerifyObject, nfcPortrait, dgCert, identityData. My writer follows the same order under the same names. For a null string, the reflective path writes the name and then calls `value(null)`, which turns into `nullValue()`. With default settings, `JsonWriter` then drops the deferred name, so the field disappears; with `serializeNulls` on, it writes `null`. My writer calls `out.name(...).value(...)` the same way, so both behaviours carry over unchanged, because they live in the writer and not in the adapter. For `identityData`, I write the name and hand the value to Gson's own `IdentityData` adapter, which writes `nullValue()` for a null reference, again exactly as before. A null root is handled explicitly with `nullValue()`.

Take an example instance: chip true, passive false, active false, dataVerifyObject "abc", nfcPortrait null, dgCert "x", identityData null. Under the current code, `new Gson().toJson` gives {"chipAuthentication":true,"passiveAuthentication":false,"activeAuthentication":false,"dataVerifyObject":"abc","dgCert":"x"}. Under the new writer it gives the same string, because the null portrait and null identity data are dropped by the writer in both cases. With a Gson built with `serializeNulls()`, both versions produce "nfcPortrait":null and "identityData":null in the same positions.

There are a few deliberate differences in mechanism. The writer reads through the public getters rather than the private fields. A nested class touching the outer class's private fields would need synthetic accessor methods in the outer class. Those could alter its default Java serialization identity, and that identity matters because the object also travels as a `Serializable` Intent extra. The getters return the fields unchanged, so the values are identical.

The reflective path also wraps field adapters so that a runtime subclass of `IdentityData` would be serialized by its own type. I ask only for the declared type. Nothing in this class ever creates a subclass: `mapData` always creates a plain `IdentityData`. Still, that difference is worth stating in the adapter's comment if it ever matters.

There are two edge cases in Gson configuration. A Gson built with `excludeFieldsWithoutExposeAnnotation` would previously have written an empty object, because no field here carries `@Expose`. The new writer always writes every field. Callers use a default `new Gson()`, so this is probably irrelevant, but it is a configuration where output would change. A custom `FieldNamingStrategy` never applied here, because every field has an explicit `@SerializedName`.

Beyond the factory, the class needs the annotation, the imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`, and comments. The header comment should mention that JSON is written by the class's own adapter. The field block and the `identityData` field need a warning: the names and order are now stated twice, so a renamed or added field must be mirrored in the writer. Java serialization for the Intent extra, `mapData`, the constructor and every accessor stay as they are. The extra read back in `EnterInformationFragment` and `getIdentityData` in `VerifyInformationFragment` are therefore untouched.

A test should build instances covering all null and non-null combinations of the three strings and `identityData`. It should compare the new `toJson` output against the output of a Gson that bypasses the annotation, both with default settings and with `serializeNulls`. A round trip through `fromJson` should show that the delegated reader still restores every field, including the nested identity data.

@@ -4,17 +4,31 @@
  * to mapData. mapData copies the chip and passive authentication flags and three strings, then
  * builds a new IdentityData from the library's identity fields. Setters let callers override any
  * value afterwards. Calling mapData again replaces every copied value and swaps in a fresh
- * IdentityData.
+ * IdentityData. JSON output is written by the class's own Gson adapter, so a fresh Gson does not
+ * have to scan this class reflectively before serializing it.
  */
 package com.quarefen.myviettel.model.nfc;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import viettel.ekyc.nfc.model.KycNfcData;
 
+@JsonAdapter(AuthenticationData.JsonFactory.class)
 public class AuthenticationData implements Serializable {
+    /*
+     * JsonFactory writes these fields under the same names and in this declaration order; keep it
+     * in step when a field is renamed, added or moved.
+     */
     @SerializedName("chipAuthentication")
     private boolean chipAuthentication;
 
@@ -48,6 +62,9 @@
     public AuthenticationData(KycNfcData kycNfcData) {
         mapData(kycNfcData);
     }
+    /**
+     * Serialized through Gson's adapter for IdentityData, exactly as a nested field would be.
+     */
     @SerializedName("identityData")
     private IdentityData identityData;
 
@@ -141,4 +158,54 @@
     public void setPassiveAuthentication(boolean passiveAuthentication) {
         this.passiveAuthentication = passiveAuthentication;
     }
+
+    /**
+     * Writes the fields directly, in declaration order and under the same names the reflective
+     * adapter would use, so callers that build a fresh Gson per request skip the reflective scan of
+     * this class. Null values go through the JsonWriter as before, so serializeNulls still decides
+     * whether they appear. Reading still uses Gson's reflective adapter, built only when needed.
+     */
+    public static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AuthenticationData.class) {
+                return null;
+            }
+            final TypeAdapterFactory skipPast = this;
+            return (TypeAdapter<T>) new TypeAdapter<AuthenticationData>() {
+                private TypeAdapter<IdentityData> identityAdapter;
+                private TypeAdapter<AuthenticationData> delegate;
+
+                @Override
+                public void write(JsonWriter out, AuthenticationData value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    if (identityAdapter == null) {
+                        identityAdapter = gson.getAdapter(IdentityData.class);
+                    }
+                    out.beginObject();
+                    out.name("chipAuthentication").value(value.isChipAuthentication());
+                    out.name("passiveAuthentication").value(value.isPassiveAuthentication());
+                    out.name("activeAuthentication").value(value.isActiveAuthentication());
+                    out.name("dataVerifyObject").value(value.getDataVerifyObject());
+                    out.name("nfcPortrait").value(value.getNfcPortrait());
+                    out.name("dgCert").value(value.getDgCert());
+                    out.name("identityData");
+                    identityAdapter.write(out, value.getIdentityData());
+                    out.endObject();
+                }
+
+                @Override
+                public AuthenticationData read(JsonReader in) throws IOException {
+                    if (delegate == null) {
+                        delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(AuthenticationData.class));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
